The two login tests each build their own LoginLogDTO, and the missing-session test sends only a civil id with no user name or IP address. Both tests should send the same complete login, so that the missing session row is clearly the only difference.

Two tests build a LoginLogDTO. The write test sets a civil id of 123, the user name "O'Brien" and the address "127.0.0.1", then checks each column of the stored row. The missing-session test builds a second DTO and sets only the civil id. That duplicates the construction. It also weakens the second test. Because its login is incomplete, the NullPointerException it expects could come from a null user name or a null address somewhere on the add path, and not from the absent EJB_SESSIONS row that the test is meant to exercise.

I want one private static factory that builds the full login the write test already uses. Both tests call it. The write test keeps exactly the values it checks. The missing-session test now differs from a successful add only in the deleted session row. I considered a factory that takes the civil id as a parameter, but both tests use 123, so the parameter would add nothing. I also considered keeping the short DTO and just commenting on it, but that leaves the ambiguity about where the exception comes from. Channel id stays unset, since the write test's comment depends on it never being set.

For the missing-session test today, add receives userName null and clientIpAddress null. Afterwards it receives "O'Brien" and "127.0.0.1", with 123 unchanged. The lambda captures the local login as before, and the local is still effectively final. A local named login can be initialised from a method also named login(), because Java keeps the two namespaces apart. Since add probably resolves the session before it touches the DTO fields, the expected NullPointerException should stay the same. If it did not, the test would now reveal that, rather than passing for the wrong reason. I update the comment above the assertThrows so it says the login is complete and only the session row is missing. The helper sits just before dataSource(), next to the other private helpers. The write test's assertions stay exactly as they are.

@@ -83,10 +83,7 @@
 
 	@Test
 	void loginIsWrittenWithTheDatabasesTime() throws Exception {
-		LoginLogDTO login = new LoginLogDTO();
-		login.setReal_civil_id(123L);
-		login.setUserName("O'Brien");
-		login.setClientIpAddress("127.0.0.1");
+		LoginLogDTO login = login();
 		// Opens a connection on another thread; DBConnector caches one per thread, so the add
 		// below must leave that one open.
 		ExecutorService otherRequest = Executors.newSingleThreadExecutor();
@@ -119,15 +116,26 @@
 		sql("DELETE FROM EJB_SESSIONS WHERE EJB_SESSION_ID = '" + LOGIN_SESSION + "'");
 		try {
 			LoginLogClient client = new LoginLogClient();
-			LoginLogDTO login = new LoginLogDTO();
-			login.setReal_civil_id(123L);
-			// Once the session row is gone, add is expected to fail with NullPointerException.
+			LoginLogDTO login = login();
+			// The login is the same complete one the write test stores, so only the missing
+			// session row can make add fail with NullPointerException.
 			assertThrows(NullPointerException.class, () -> client.add(login));
 		} finally {
 			// Restores the row, which clear never puts back, so later tests can still find the
 			// session.
 			sql("INSERT INTO EJB_SESSIONS VALUES ('" + LOGIN_SESSION + "', 1)");
 		}
+	}
+
+	/**
+	 * A login with every field the written row is checked for; channel id stays unset.
+	 */
+	private static LoginLogDTO login() {
+		LoginLogDTO login = new LoginLogDTO();
+		login.setReal_civil_id(123L);
+		login.setUserName("O'Brien");
+		login.setClientIpAddress("127.0.0.1");
+		return login;
 	}
 
 	private static DataSource dataSource() throws Exception {
